The news screen's arguments can be read back from a Bundle but not written into one. Anyone navigating to the news screen has to build the Bundle by hand, repeating the "newsId", "stage" and "type" keys and risking a typo that silently turns into id 0 or a null string. The arguments should turn themselves into a Bundle that reads back to an equal value.

Today the class only goes one way. `fromBundle` sets the class loader on the incoming Bundle and reads "stage", "newsId" and "type", each only when `containsKey` says it is there. A missing `newsId` becomes 0 and a missing string becomes null, with no error. Nothing builds such a Bundle from an instance. Code that opens the news screen must therefore know the three key strings and their types and write them itself. A misspelled key does not fail. It just arrives as the default, which makes the problem easy to miss.

The fix is an instance method that does the reverse of `fromBundle`. It creates a fresh Bundle, puts `newsId` with `putInt`, and puts `stage` and `type` with `putString`, using exactly the keys `fromBundle` reads. I put it right after `fromBundle` so the two key sets sit next to each other and are easy to compare. I considered leaving out the string keys when their values are null, so that `fromBundle` falls back to its default. That adds branches for no gain. `putString` with a null value still stores the key, `containsKey` then returns true, and `getString` returns null. That is the same value the default would give, so writing every key always is simpler and still round-trips.

An example. Take `new NewsFragmentArgs("live", 7, null)`. There is no way to get a Bundle from it today. With the new method it yields a Bundle with newsId 7, stage "live" and a type key holding null. Passing that to `fromBundle` gives stage "live", newsId 7 and type null, which `equals` reports as equal to the original. For the no-argument instance, the Bundle holds newsId 0 and two null strings. Reading it back gives the same defaults as an empty Bundle, so the no-argument constructor's comment stays true. The constructor's odd parameter order (stage, newsId, type) does not matter here, because the new method reads the fields by name.

Nothing else in the file needs to change. `equals`, `hashCode`, `toString`, the component methods and `fromBundle` keep their behaviour. The fragment that reads its arguments through `NavArgsLazy` keeps working, because `fromBundle` is untouched. Only the header comment needs updating, since it currently says the class only rebuilds its values from a Bundle. A test should check the round trip for a fully filled instance, for one with both strings null, and for the default instance. It should also check that the produced Bundle contains all three keys, so that `fromBundle` never falls back to a default by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds the navigation arguments of a news screen, a news id and two optional strings, and
- * rebuilds them from a Bundle. Value semantics come from equals, hashCode and toString over all
- * three fields, and component1 to component3 return them in the order newsId, stage, type.
+ * Holds the navigation arguments of a news screen, a news id and two optional strings, rebuilds
+ * them from a Bundle and writes them back into one with toBundle, using the same keys, so that
+ * fromBundle(args.toBundle()) equals args. Value semantics come from equals, hashCode and
+ * toString over all three fields, and component1 to component3 return them in the order newsId,
+ * stage, type.
  */
 package app.editorial;
 
@@ -33,6 +35,19 @@
         // Each key is read only if present, so a missing newsId gives 0 rather than failing; the
         // constructor takes stage first, then newsId, then type.
         return new NewsFragmentArgs(bundle.containsKey("stage") ? bundle.getString("stage") : null, bundle.containsKey("newsId") ? bundle.getInt("newsId") : 0, bundle.containsKey("type") ? bundle.getString("type") : null);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. Every key is always
+     * written, including null strings, so fromBundle sees each key as present and yields the same
+     * values, giving back an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("newsId", this.newsId);
+        bundle.putString("stage", this.stage);
+        bundle.putString("type", this.type);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
